In account send, a message file or attachment given as a bare name, with no colon, can still be treated as a location prefix. A file whose name happens to match a location is then tied to that location. Bare names should carry no location, so the intended file is mailed.

Both the -M value and each attachment entry are split on the first colon, and the first piece goes to FileLocation.fromString whatever the split returned. When there is no colon, that first piece is the entire file name. The later check on messageFileArray.length only decides whether fileParam is shortened; it does not stop fileLocation from being filled. So the code can hold a location that the user never wrote, and that value is probably what gets set on the file entry further down.

Attachments are more exposed, because any text starting with gv_prot becomes gv_rw_prot before the lookup. Take the attachment gv_protocol.txt. Today the split gives one element, output turns into gv_rw_prot, and if that resolves, fileLocation is non-null while fileParam stays gv_protocol.txt. With the lookup tied to the colon, fileLocation is null and the name is still gv_protocol.txt. For gv_prot:day.log nothing changes: the lookup gets gv_rw_prot, and if it resolves, the name is day.log.

I make the lookup itself conditional on the split having produced two parts, in both places. Narrowing the gv_prot match to an exact comparison would only cover part of this: a bare name equal to a real location would still resolve, and prefixes that merely begin with gv_prot would stop being rewritten. Once fileLocation can only be non-null when a second part exists, the length test beside the null check is redundant, so the condition shrinks to the null check.

An unknown prefix such as foo:mail.txt still keeps the whole string as the name, provided foo does not resolve. The visible difference is for someone who passes a bare name that matches a location: it now goes out without one, and they have to write the prefix and colon to get it. A test should pin down a bare gv_protocol.txt attachment and a bare location name for -M, both without a location, plus a prefixed form of each that keeps it.

@@ -112,11 +112,15 @@
 				// whole string "x:mail.txt" is kept as the name with no location.
 				String[] messageFileArray = messageFile.split(":", 2);
 
-				String output = messageFileArray[0];
-				FileLocation fileLocation = FileLocation.fromString(output);
+				// Only text before a colon can name a location. Without a colon the spec is a
+				// plain file name, even when it matches a known location.
+				FileLocation fileLocation = null;
+				if (messageFileArray.length > 1) {
+					fileLocation = FileLocation.fromString(messageFileArray[0]);
+				}
 				String fileParam = messageFile;
 
-				if (fileLocation != null && messageFileArray.length > 1) {
+				if (fileLocation != null) {
 					fileParam = messageFileArray[1];
 				}
 				// A blank name, such as "x:" with a resolved location, leaves the message file
@@ -143,15 +147,18 @@
 
 					String output = messageFileArray[0];
 					// Any prefix that starts with gv_prot is rewritten to gv_rw_prot before the
-					// location lookup.
+					// location lookup. Without a colon there is no prefix and no lookup.
 					if (output.startsWith("gv_prot")) {
 						output = "gv_rw_prot";
 					}
 
-					FileLocation fileLocation = FileLocation.fromString(output);
+					FileLocation fileLocation = null;
+					if (messageFileArray.length > 1) {
+						fileLocation = FileLocation.fromString(output);
+					}
 					String fileParam = attachFile;
 
-					if (fileLocation != null && messageFileArray.length > 1) {
+					if (fileLocation != null) {
 						fileParam = messageFileArray[1];
 					}
 					if (StringUtils.isBlank(fileParam)) {
